The tests for common's helpers never try a value that sits exactly on a rounding half or a match that ends exactly at the search limit. These are the cases where an off-by-one or a changed rounding rule would go unnoticed. The tests should pin down both.

The compare-bytes test checks the end limit only in the middle of the buffer. A "data" match at 24 is rejected with end 27 and found with end 28, so a match must finish at or before end. The one match that ends exactly at the buffer's last byte, the "data" at 32, is only reached from start 25. Nothing asks directly for it from start 32, or with end 35, or with an end past the buffer that has to be clamped. Every pattern is also four bytes long, so a one-byte search is never tried.

For number formatting, the comment promises half-up rounding in magnitude. The only rounding cases are -49.6 to -50, -0.2 to 0 and 123.456 to 123.5, and none is an exact half. Exact halves are where a banker's rounding formatter or a plain floor-plus-0.5 on negatives would differ. So I choose values that are exact in float: 2.5, -2.5, 0.5, -0.5, and 0.25 and -0.25 with one decimal. That keeps float representation error out of the result. Under the promised rule, 2.5 with no decimals gives "3" and -2.5 gives "-3". Half-even rounding would give "2" and "-2". A floor-based rule would give "-2" for -2.5. 0.25 with one decimal should give "0.3", and -0.25 should give "-0.3". -0.5 should give "-1", which contrasts with the existing -0.2 case that collapses to "0".

For the bytes, I rely on the rules already stated in the file's comments. From start 32 with end 36, "data" at 32 is found. With end 35 the same match would finish past the limit, so the result is -1. With end wav.length + 10 the end is clamped to 36, so 32 is found again. A one-byte "W" search from 0 should land on 8, the start of WAVE, because no W comes earlier in the header string.

I only add assertions next to the related existing ones, each with a comment in the file's style, and I drop or loosen nothing.

@@ -34,6 +34,14 @@
         assertEquals(24, common._comparebytes(null, wav, b("data"), 12, 28));
         // End is clamped to the 36-byte buffer, so the last start is 32, below 33.
         assertEquals(-1, common._comparebytes(null, wav, b("data"), 33, wav.length + 10));
+        // The data at 32 ends exactly at the buffer end and is found when the search starts on it.
+        assertEquals(32, common._comparebytes(null, wav, b("data"), 32, wav.length));
+        // With end 35 that match would run past end, so nothing is left to find.
+        assertEquals(-1, common._comparebytes(null, wav, b("data"), 32, 35));
+        // The clamped end still reaches the match at 32.
+        assertEquals(32, common._comparebytes(null, wav, b("data"), 32, wav.length + 10));
+        // A one-byte pattern works too: the first W is the one in WAVE at 8.
+        assertEquals(8, common._comparebytes(null, wav, b("W"), 0, wav.length));
     }
 
     @Test
@@ -41,6 +49,15 @@
         assertEquals("-100", common._getstringfromnumber(null, false, -100f, 0, 4));
         // Half-up rounding in magnitude: -49.6 becomes -50 with no decimals.
         assertEquals("-50", common._getstringfromnumber(null, false, -49.6f, 0, 4));
+        // Exact halves also round away from zero: 2.5 becomes 3 and -2.5 becomes -3.
+        assertEquals("3", common._getstringfromnumber(null, false, 2.5f, 0, 4));
+        assertEquals("-3", common._getstringfromnumber(null, false, -2.5f, 0, 4));
+        // -0.5 is a half, so unlike -0.2 it does not collapse to zero.
+        assertEquals("1", common._getstringfromnumber(null, false, 0.5f, 0, 4));
+        assertEquals("-1", common._getstringfromnumber(null, false, -0.5f, 0, 4));
+        // 0.25 is exact in float, so with one decimal it rounds half-up to 0.3.
+        assertEquals("0.3", common._getstringfromnumber(null, false, 0.25f, 1, 4));
+        assertEquals("-0.3", common._getstringfromnumber(null, false, -0.25f, 1, 4));
         assertEquals("1.50", common._getstringfromnumber(null, false, 1.5f, 2, 4));
         // Three integer digits with nmax 4 leave one decimal: 123.456 gives 123.5.
         assertEquals("123.5", common._getstringfromnumber(null, false, 123.456f, 2, 4));
